When the live-streaming service answers with success "1" but sends no categories, the screen hides the empty message and shows a blank grid. If the data array is missing entirely, an adapter is built over nothing. An empty successful answer should look the same to the user as a success "0" answer: show the empty message instead of a blank page.

In `onResponse`, every body whose `getSuccess()` equals "1" takes the same path. It hides `emptyMessageTextView`, shows the recycler view, assigns `liveStreamingPojo.getData()` to `liveStreamData`, and builds a new `LiveStreamingMainScreenAdapter` from it. Nothing checks whether that array has any entries. An empty array therefore produces a visible grid with zero cells and no explanation. A null array is handed straight to the adapter. Its item count is probably read later during layout, outside the surrounding try, so that case is risky as well as unhelpful. Only the success "0" branch shows the empty message.

The user-facing meaning is the same in both situations: there are no live categories to show. I want a success "1" response with a null or zero-length data array to take the same visual path as success "0". The two visibility calls are currently inline in the "0" branch. I will move them into a small private helper and call it from both places, so the two empty cases cannot drift apart. I considered putting the empty-array check inside the adapter, but the adapter has no access to the empty message view. The decision about which view to show belongs to the fragment, next to the existing success handling.

In the empty case I deliberately leave `liveStreamData` and the adapter field untouched, exactly as the "0" branch does today. The comment on `liveStreamData` says it is set only by a successful response and handed to the adapter built from it. That stays true, because only a non-empty success now assigns it. The like and subscription update paths keep patching whatever list was last loaded. Since the grid is hidden, that has no visible effect. A later non-empty success restores the grid, because that branch sets the message to GONE and the recycler to VISIBLE again. Values of success other than "1" and "0", and null bodies, still change nothing, so the comment describing that stays accurate.

Two examples show the difference. Take a body with success "1" and data []. Today the message is GONE, the recycler is VISIBLE, and the adapter holds zero items, which leaves a blank screen. With the change, the message is VISIBLE, the recycler is GONE, and `liveStreamData` keeps its previous value. Take a body with success "1" and three categories. Today and after the change, the grid shows three cells, a new adapter is attached, and the click listener is set. A null data array behaves like the empty one after the change instead of reaching the adapter.

A test should cover four responses and their visibility states: success "1" with an empty array, success "1" with a null array, success "1" with items, and success "0". It should also check that refreshing after an empty success and then getting a non-empty success brings the grid back.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Hides the grid and shows the empty message. Used both when the service reports success "0"
+     * and when it reports success "1" without any categories, so the two look the same.
+     */
+    private void showEmptyMessage() {
+        emptyMessageTextView.setVisibility(View.VISIBLE);
+        liveStreamingCategoryItemRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Convert dp to px int.
      *
      * @param dp the dp
@@ -196,18 +205,24 @@
                         // Success is compared as the string "1"; any value other than "1" or "0",
                         // or a null body, changes neither the list nor the empty message.
                         if (liveStreamingPojo != null && liveStreamingPojo.getSuccess() != null && liveStreamingPojo.getSuccess().equals("1")) {
-                            emptyMessageTextView.setVisibility(View.GONE);
-                            liveStreamingCategoryItemRecyclerView.setVisibility(View.VISIBLE);
-                            liveStreamData = liveStreamingPojo.getData();
-                            // A new adapter is built on each success, so the field always refers
-                            // to the adapter currently attached, which the update methods notify.
-                            liveStreamingMainScreenAdapter = new LiveStreamingMainScreenAdapter(activity, liveStreamData);
-                            liveStreamingCategoryItemRecyclerView.setAdapter(liveStreamingMainScreenAdapter);
-                            liveStreamingMainScreenAdapter.setLiveStreamingClickListener(LiveStreamingMainScreenFragment.this);
+                            LiveStreamingPojo.Data[] data = liveStreamingPojo.getData();
+                            // A success without any categories is treated like success "0": the
+                            // empty message is shown and the previously loaded list is kept.
+                            if (data == null || data.length == 0) {
+                                showEmptyMessage();
+                            } else {
+                                emptyMessageTextView.setVisibility(View.GONE);
+                                liveStreamingCategoryItemRecyclerView.setVisibility(View.VISIBLE);
+                                liveStreamData = data;
+                                // A new adapter is built on each non-empty success, so the field
+                                // always refers to the adapter currently attached, which the update
+                                // methods notify.
+                                liveStreamingMainScreenAdapter = new LiveStreamingMainScreenAdapter(activity, liveStreamData);
+                                liveStreamingCategoryItemRecyclerView.setAdapter(liveStreamingMainScreenAdapter);
+                                liveStreamingMainScreenAdapter.setLiveStreamingClickListener(LiveStreamingMainScreenFragment.this);
+                            }
                         } else if (liveStreamingPojo != null && liveStreamingPojo.getSuccess() != null && liveStreamingPojo.getSuccess().equals("0")) {
-                            emptyMessageTextView.setVisibility(View.VISIBLE);
-                            liveStreamingCategoryItemRecyclerView.setVisibility(View.GONE);
-
+                            showEmptyMessage();
                         }
                     } catch (Exception e) {
                     }
